In the voucher order list, the rules that shape a row are spread out and repeated. The pay button's visibility is worked out twice on every bind, with the second result overriding the first, so the outcome depends on call order. The status that allows paying or cancelling and the take-out order type are bare numbers, and the goods image target is looked up in two branches. Please tidy this so each rule is stated once and is easy to change safely. Rows must look exactly as they do today for every status and order type.

The clearest problem is the pay button. On every bind, updatePayVisibility sets it from status == 1, and straight afterwards updateActionButtons sets it again from getOrderStatus() != 1. The two agree today, so nobody sees a fault on screen, but the first call contributes nothing lasting. The class comment even has to explain that the second helper wins because it runs later. A rule that needs a remark about call order is a rule written in one place too many.

The risk is in future changes. Someone who wants the pay button to appear for another status would naturally go to updatePayVisibility, whose name promises exactly that, change its condition, and find that nothing happens because updateActionButtons then hides the button again. Removing the weaker of the two helpers takes that trap away, and the comment about ordering can go with it, since it would otherwise describe a method that no longer exists.

Which one to keep is easy to settle. updateActionButtons already handles both cancel and pay, and its result is the one the user sees, so it is the one whose behaviour has to survive. Keeping updatePayVisibility and narrowing the other to the cancel button would also remove the overlap, but it would leave the same status test in two methods for two buttons that always show and hide together. It would also make the surviving pay state depend on ViewUtils.setVisible, which probably means visible or gone but whose exact effect I would have to check first.

Inside updateActionButtons, the if and else name the same two view ids and differ only in the visibility they set. In this adapter library, setGone takes a flag: true gives GONE and false gives VISIBLE. setVisible with true also gives VISIBLE. So one boolean passed to setGone for each button covers both branches exactly. I must not fold this the other way, into setVisible with a flag, because setVisible with false gives INVISIBLE, which would keep an empty gap where the buttons were.

Take an order with status 1. At present updatePayVisibility asks for the pay button to be shown, then the else branch calls setVisible with true on both buttons, and both end up VISIBLE. With the new form hideActions is false, setGone receives false for both ids, and both end up VISIBLE again. The difference is that the pay button is written once instead of twice.

Now take status 2. At present the pay button is first set through ViewUtils with false, then the first branch calls setGone with true on cancel and pay, so both finish as GONE. With the new form hideActions is true and both receive setGone with true, so both finish as GONE. Status 0, status 3 and any unknown code follow the same path, because the only comparison is against 1. The row therefore collapses in the same way it does now.

Recycling deserves attention whenever visibility code gets shorter. A holder that last showed a status 2 order may be reused for a status 1 order, so both outcomes have to be written on each bind. Passing the flag unconditionally does that: there is no branch in which a button keeps whatever state the previous row left behind. I keep a comment saying so, because a later reader could be tempted to call setGone only when hiding.

The number 1 is the next concern. It appears in both button helpers and again in getStatusColor, always for the same state. I give it a private constant named for pending payment, which I infer from the pay and cancel buttons being offered only there. The order type 2 gets a constant too, and the orderType local, which is read only to form isTakeAway, folds into that expression. Status 3 stays a plain number: it is used in one place, and nothing in these lines says what it stands for, so a name would be a guess dressed up as fact.

getStatusColor nests one conditional expression inside another to pick between three colours. A switch with a default states the same mapping flatly: status 1 gives c_fb4450, status 3 gives c_2d2e30 and everything else gives c_9a9d9f. The existing comment above it remains true word for word. A lookup map would be heavier than three cases warrant, and it would still need a fallback for unknown codes.

In the image part of bindGoodsInfo, the take-out and eat-in branches each end by looking up iv_goods_img and casting it to ImageView. I look it up once before the branch and hand the local variable to both into calls. The declared type stays ImageView, so the same into method is selected. I stop short of merging the two loader chains: one loads a bundled drawable with no placeholder or transform, the other sets a placeholder and rounded corners, and a shared builder would blur a real difference in order to save a line or two.

Nothing reaches outside the class. Both button helpers are private, so dropping one and giving the other an int status in place of the whole bean cannot affect a subclass or a caller. VoucherOrderListFragment creates the adapter with its no-argument constructor and calls setCurrencySymbol, and neither is touched. The ViewUtils import loses its only use here, so it goes as well.

A test worth having would bind one holder repeatedly, going from status 1 to 2 and back to 1, and check that cancel and pay are VISIBLE, then GONE, then VISIBLE, with GONE asserted specifically and not merely the absence of VISIBLE. It should also check the status colour for 1, 3 and some other code such as 0, and bind order types 2 and 1 to confirm that the first loads the bundled drawable and the second the order's own goods image. Those checks hold for the present code as well, which is the point: they pin the behaviour this tidying has to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each voucher order row: status text and colour, voucher and shop names, quantity, the
- * cancel and pay buttons, and the goods image, label and price. convert calls its helpers in a
- * fixed order, and because updateActionButtons runs after updatePayVisibility, it decides the pay
- * button's final state. Status 1 alone shows both buttons and gets its own colour. orderType 2
+ * cancel and pay buttons, and the goods image, label and price. updateActionButtons alone decides
+ * whether the cancel and pay buttons show, with one rule for both of them. Status 1 alone shows
+ * both buttons and gets its own colour. orderType 2
  * switches the row to the take-out label, a bundled image and a visible original price, while
  * other types show the eat-in label and the order's rounded goods image.
  */
@@ -19,10 +19,19 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.list.entity.VoucherOrderItemBean;
 import com.ixrotix.panda.android.lib.image.loader.ImageLoader;
 import com.ixrotix.panda.android.lib.tool.DimenUtils;
-import com.ixrotix.panda.android.lib.tool.ViewUtils;
 import com.hungrypanda.waimai.R;
 
 public class VoucherOrderListAdapter extends BaseQuickAdapter<VoucherOrderItemBean, BaseViewHolder> {
+
+    /**
+     * Order status in which the order can still be paid or cancelled.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 1;
+
+    /**
+     * Order type of take-out vouchers; every other type is shown as eat-in.
+     */
+    private static final int ORDER_TYPE_TAKE_OUT = 2;
 
     /**
      * Prefix for the displayed original price; it must be set before rows bind, otherwise string
@@ -43,39 +52,26 @@
                 .setText(R.id.tv_voucher_shop_name, voucherOrderItemBean.getVoucherShopName())
                 .setText(R.id.tv_voucher_count, "x " + voucherOrderItemBean.getVoucherNum());
 
-        updatePayVisibility(holder, voucherOrderItemBean.getOrderStatus());
-        updateActionButtons(holder, voucherOrderItemBean);
+        updateActionButtons(holder, voucherOrderItemBean.getOrderStatus());
         bindGoodsInfo(holder, voucherOrderItemBean);
-    }
-
-    /**
-     * 根据订单状态设置支付按钮显示
-     */
-    private void updatePayVisibility(@NonNull BaseViewHolder holder, int status) {
-        ViewUtils.setVisible(status == 1, holder.getView(R.id.tv_voucher_order_pay));
     }
 
     /**
      * 根据订单状态更新取消/支付按钮显示
      */
-    private void updateActionButtons(@NonNull BaseViewHolder holder, VoucherOrderItemBean item) {
-        // Any status but 1 removes both buttons from the layout with GONE; status 1 makes both
-        // visible again, which matters because rows are recycled.
-        if (item.getOrderStatus() != 1) {
-            holder.setGone(R.id.tv_voucher_order_cancel, true);
-            holder.setGone(R.id.tv_voucher_order_pay, true);
-        } else {
-            holder.setVisible(R.id.tv_voucher_order_cancel, true);
-            holder.setVisible(R.id.tv_voucher_order_pay, true);
-        }
+    private void updateActionButtons(@NonNull BaseViewHolder holder, int status) {
+        // Any status but pending payment removes both buttons from the layout with GONE. The flag
+        // is applied on every bind, so a recycled row gets its buttons back when it needs them.
+        boolean hideActions = status != STATUS_PENDING_PAYMENT;
+        holder.setGone(R.id.tv_voucher_order_cancel, hideActions)
+                .setGone(R.id.tv_voucher_order_pay, hideActions);
     }
 
     /**
      * 绑定商品/图片/标签/价格等信息
      */
     private void bindGoodsInfo(@NonNull BaseViewHolder holder, VoucherOrderItemBean item) {
-        int orderType = item.getOrderType();
-        boolean isTakeAway = orderType == 2;
+        boolean isTakeAway = item.getOrderType() == ORDER_TYPE_TAKE_OUT;
 
         holder.setText(R.id.tv_voucher_type, isTakeAway
                 ? R.string.take_out_food : R.string.shop_tv_eat_in)
@@ -87,26 +83,36 @@
                 .setVisible(R.id.tv_voucher_price, isTakeAway)
                 .setText(R.id.tv_voucher_price, currencySymbol + item.getCouponPackageOriginalPrice());
 
+        ImageView goodsImageView = holder.getView(R.id.iv_goods_img);
         if (isTakeAway) {
             // Take-out rows use a bundled image instead of the order's goods image.
             ImageLoader.getIns().with(holder.itemView).load(R.drawable.ic_voucher_image_80_80)
-                    .into((ImageView) holder.getView(R.id.iv_goods_img));
+                    .into(goodsImageView);
         } else {
             // Eat-in rows load the order's image with corners rounded to 6dp, converted to pixels
             // for the current density, and show the default product picture until it arrives.
             ImageLoader.getIns().with(holder.itemView).placeholder(R.mipmap.market_product_default)
                     .transform(new RoundedCornersTransform(DimenUtils.dp2px(getContext(), 6.0F), 0))
                     .load(item.getGoodsImage())
-                    .into((ImageView) holder.getView(R.id.iv_goods_img));
+                    .into(goodsImageView);
         }
     }
 
     private int getStatusColor(int status) {
         // Status 1 maps to c_fb4450, 3 to c_2d2e30, and every other value, including 0 or unknown
         // codes, to c_9a9d9f; the resource is resolved against the adapter's context.
-        int colorRes = (status == 1)
-                ? R.color.c_fb4450
-                : (status == 3 ? R.color.c_2d2e30 : R.color.c_9a9d9f);
+        int colorRes;
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                colorRes = R.color.c_fb4450;
+                break;
+            case 3:
+                colorRes = R.color.c_2d2e30;
+                break;
+            default:
+                colorRes = R.color.c_9a9d9f;
+                break;
+        }
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
